The news title bar is hard to use with a screen reader. The code gives the avatar button and the message-center button no spoken description. An unread count is only a bare number on the badge, and the new-message dot has no words at all.

Both buttons should say what they are. The message-center button should also say whether there are new messages or how many are unread, in step with the visible badge. The avatar button should say whether the user is logged in. Visuals, taps and event reports stay unchanged.

The title bar conveys two things purely by sight. The message-center button shows either a small dot or a number, and the avatar button shows either a loaded head picture or a default logo. A screen reader needs words for both, and nothing in the code that builds or refreshes these views supplies any. The layout resource may carry a fixed description, which still has to be checked, but a fixed text could not follow the badge or the login state anyway.

The count is the clearest case. The method that draws it builds a label from the number and shows it, so a reader that gathers the texts inside the button gets a number without a noun. The dot is worse: showing it is one visibility change on an ImageView, which has no text to gather. Someone who cannot see the screen has no sign from this code that a message has arrived.

I attach the description to the clickable containers, not to the badge views. The container is what receives the tap and what a screen reader normally focuses, and on Android its content description is spoken in place of the texts of its children. That is why the button name has to be part of every description: with only the reminder on the container, the listener would hear a count without learning what the button is.

The description has to change exactly when the badge changes, so I set it in the three methods that touch the badge: the one that hides both reminders, the one that shows the dot and the one that shows the count. The alternative is to recompute it in each public callback, but then every path that alters the badge has to remember a second call. Tying it to the drawing methods means a path that hides the badge cannot leave an old count behind in speech.

Take a count of 7. Today the badge label becomes "7" and no description is set. With the change the label is still "7", and the message-center button is described as "消息中心，7条未读消息". The wording is built from the same string as the label, so the two cannot disagree.

Take a count of 150. The label is "99+" today and remains so, because the branch for 100 and above assigns it. Reading "99+" aloud is awkward, so that branch gets its own phrase and the description becomes "消息中心，超过99条未读消息". Speaking the exact 150 is possible, but it would give the listener something different from the screen, and I want both to carry the same information. At exactly 100 the phrase is still true, since 100 is more than 99; at 99 the first branch applies and the number itself is spoken.

When the dot is shown, the description becomes "消息中心，有新消息". When both reminders are hidden, it falls back to "消息中心" alone. Hiding sets the plain name unconditionally, outside the null checks on the badge views, because the button exists even if a badge view is missing. Showing the dot or the count stays inside its null check, so speech never claims a badge that cannot be drawn. If an update hides first and then shows, the description passes briefly through the plain name and ends on the right text.

The avatar button has three cases. With a login component present, it is described as "用户头像，已登录" or "用户头像，未登录", depending on what the component reports. If no component was found, the login state is unknown, so I use "用户头像" alone and do not guess that the user is logged out. I describe the picture and the state, and make no promise about the screen that the tap opens.

For that I need the avatar container after construction, and today it is only a local variable in the constructor. It becomes a field. I set the first description as soon as the view is found, then refresh it inside the avatar update, which already runs only when the login component exists. Both containers already receive click listeners without a null check, and the comment there says the layout must contain them, so the new calls add no new requirement and I add no guards that would suggest otherwise.

The phrases sit in constants at the top of the class. String resources would be the more usual home, but they belong to files outside this one. Keeping the words together in one place makes moving them later simple, and none of them is repeated in the methods that use them. The search box is left alone: it is filled with text already, so a reader has words to speak there.

For callers nothing changes in how the title bar is made. The fragments that construct it pass a view group and an activity, and the constructor keeps that shape. No public method is added or altered. The only thing they can notice is that the two containers now carry content descriptions, which would replace any that the layout sets. The comments that describe the class and the avatar update should mention this, because they otherwise understate what those parts do.

A test should pin the message-center description next to the visible badge: no reminder, the dot, counts of 1, 99, 100 and 150, and then hidden again after a count, which must return to the plain name. For the avatar it should cover logged in, logged out and no login component, both right after construction and after an avatar update that follows a login change. It should also check that the labels still read "99" and "99+" on either side of the limit, so the spoken text does not disturb the drawn one.

@@ -4,7 +4,9 @@
  * click handlers that report events and route to stock search, the contact screen or the message
  * center. It then draws the first badge state and search hint, and registers this object with the
  * login component and the shared unread-message data. Those callbacks, refreshAll and the other
- * INewsTitleBarModule methods keep the avatar, badge and hint current. release must be called to
+ * INewsTitleBarModule methods keep the avatar, badge and hint current. The avatar button and the
+ * message-center button also carry spoken descriptions for screen readers, which follow the login
+ * state and the badge. release must be called to
  * remove both registrations.
  */
 package com.tencent.portfolio.news;
@@ -39,12 +41,34 @@
 
 public class NewsTitleBarBTestModule implements MessageUnreadNumData.ReminderObserver,INewsTitleBarModule {
 
+    // Phrases spoken by screen readers. A description is a button name, optionally followed by
+    // the separator and the current state of that button.
+    private static final String DESC_SEPARATOR = "，";
+
+    private static final String DESC_USER_HEADER = "用户头像";
+
+    private static final String DESC_LOGGED_IN = "已登录";
+
+    private static final String DESC_LOGGED_OUT = "未登录";
+
+    private static final String DESC_MESSAGE_CENTER = "消息中心";
+
+    private static final String DESC_NEW_MESSAGE = "有新消息";
+
+    // Follows the number shown on the badge.
+    private static final String DESC_UNREAD_SUFFIX = "条未读消息";
+
+    // Spoken in place of the "99+" label.
+    private static final String DESC_UNREAD_OVER_LIMIT = "超过99条未读消息";
+
     private Activity activity;
 
     private LinearLayout titleBarLayout = null;
 
 
     private ImageView userHeaderView;
+
+    private View userHeaderLayout;
 
 
     private TextView searchBoxTextView;
@@ -77,10 +101,11 @@
             });
         }
         userHeaderView = titleBarLayout.findViewById(R.id.market_user_header);
-        View headerLayout = titleBarLayout.findViewById(R.id.my_groups_new_title_bar_header_layout);
-        // The header and message-center views get listeners without a null check, so the layout
-        // must contain both of these ids.
-        headerLayout.setOnClickListener(new View.OnClickListener() {
+        userHeaderLayout = titleBarLayout.findViewById(R.id.my_groups_new_title_bar_header_layout);
+        // The header and message-center views get descriptions and listeners without a null check,
+        // so the layout must contain both of these ids.
+        updateUserHeaderDescription();
+        userHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CBossReporter.reportEventName("news.profile.click");
@@ -166,10 +191,12 @@
      * Does nothing when no LoginComponent was found. When logged in, it tags the view with the
      * head URL and loads that URL through Glide as a circle-cropped bitmap, with the default logo
      * as placeholder. When logged out, it clears any loaded bitmap and shows the default logo
-     * centered inside the view.
+     * centered inside the view. In both login states it also refreshes the spoken description of
+     * the avatar button.
      */
     private void updateHeaderAvatar() {
         if (loginComponent != null) {
+            updateUserHeaderDescription();
             if (loginComponent.isLoggedIn()) {
                 if (userHeaderView != null) { // 在登录状态下才显示头像图片
                     if(!TPActivityCheck.isActivityInvalid(activity)){// 防止到这时候，页面销毁，或者destroy
@@ -252,8 +279,10 @@
             String str = "";
             if (count > 0 && count < 100) {
                 str = str + count;
+                updateMessageCenterDescription(str + DESC_UNREAD_SUFFIX);
             } else if (count >= 100) {
                 str = "99+";
+                updateMessageCenterDescription(DESC_UNREAD_OVER_LIMIT);
             }
 
             if (str.length() <= 2) {
@@ -278,11 +307,41 @@
         if (newMessageDot != null) {
             newMessageDot.setVisibility(View.GONE);
         }
+
+        updateMessageCenterDescription(null);
     }
 
     private void showNewMessageDot() {
         if (newMessageDot != null) {
             newMessageDot.setVisibility(View.VISIBLE);
+            updateMessageCenterDescription(DESC_NEW_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the message-center button: the button name alone when
+     * reminder is null, otherwise the name followed by the reminder. The description is spoken
+     * instead of the badge text inside the button, so it always starts with the name.
+     */
+    private void updateMessageCenterDescription(String reminder) {
+        if (reminder == null) {
+            messageCenterLayout.setContentDescription(DESC_MESSAGE_CENTER);
+        } else {
+            messageCenterLayout.setContentDescription(DESC_MESSAGE_CENTER + DESC_SEPARATOR + reminder);
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the avatar button. The login state is left out when no
+     * LoginComponent was found, because it is unknown then.
+     */
+    private void updateUserHeaderDescription() {
+        if (loginComponent == null) {
+            userHeaderLayout.setContentDescription(DESC_USER_HEADER);
+        } else if (loginComponent.isLoggedIn()) {
+            userHeaderLayout.setContentDescription(DESC_USER_HEADER + DESC_SEPARATOR + DESC_LOGGED_IN);
+        } else {
+            userHeaderLayout.setContentDescription(DESC_USER_HEADER + DESC_SEPARATOR + DESC_LOGGED_OUT);
         }
     }
 
